The sales chart can only show one fixed window, 29/01/2013 to 29/01/2014, because both dates are written as literals inside the dataset method. To look at any other period someone has to change the code and rebuild. The program should let the period be chosen: from the command line when it starts, and by callers that build the panel or frame. Invalid or reversed periods should be rejected with a clear message. Starting without arguments, or asking for the panel the old way, should still chart the same default year, with the same title and the same failures.

Today `createDataset` does two jobs. It logs in and runs the sales query, and it also decides the period by parsing the literals "01/29/13" and "01/29/14" with a "MM/dd/yy" formatter. It stores them in the static fields `datainicial` and `datafinal`. `createChart` reads those same statics to build the title, and a comment has to warn that the chart may only be built after the dataset has filled them. The period is therefore fixed in the code, and it also travels between two methods through hidden shared state.

What I want is a period that the caller picks. The natural unit in this class is `createDemoPanel`, which already chains dataset and chart. So the period goes in there as two `Date` arguments and is passed on explicitly: `createDataset(inicio, fim)` uses them in the `between` clause, and `createChart(dataset, inicio, fim)` uses them in the title. With that, the two static date fields and the ordering warning have no reason to exist, and both go. The class comment about shared static state needs rewording, because it now only covers the login fields.

I considered keeping the statics and adding a setter for them before `createDemoPanel` is called. That would preserve the fragile ordering the comment warns about, and it would make two panels built for different periods step on each other. Passing the dates as arguments removes that class of mistake at no cost, since every method involved is private or mine to change.

Existing callers must keep working exactly as before. The test calls `createDemoPanel()` with no arguments and expects an `IllegalStateException` when the database side cannot be reached. So `createDemoPanel()` stays. It delegates to the new two-argument form with the default period, and the one-argument constructor delegates to a new constructor that takes the title and the two dates. The default dates still come from the same two literals parsed with the same "MM/dd/yy" pattern, so the century rule for two-digit years applies just as it did, and the comment about it moves with the parsing. A `ParseException` from those literals cannot really happen, but it is checked. I wrap it in `IllegalStateException`, which is the same type the old code produced when parsing failed inside the big try block.

One ordering detail changes. Previously the literals were parsed after the properties were loaded and the login was done. Now they are parsed before `createDataset` starts. Since they always parse, nothing observable changes. The failure comment in `createDataset` listed "date parsing" among the things that can go wrong there, and that is no longer true, so it becomes "properties, login, SQL".

In `createDemoPanel(inicio, fim)` I reject a period whose start is after its end, with an `IllegalArgumentException`. I do this before `createDataset` runs, so a reversed range never triggers a login or a query, and the message shows both dates in the title format. A period of a single day is fine, because `after` is strict, and `between` in the query is inclusive at both ends. A null date falls into a `NullPointerException` on `after`, which I am content to leave as is.

For the command line, `main` no longer ignores `args`. No arguments means the default period. Exactly two arguments are the initial and final dates in dd/MM/yyyy, the same pattern the title already uses, so what the user types is what the chart shows. Any other count prints a usage line to standard error and returns without opening a window. A demo frame is a poor place to throw a stack trace at a user who just mistyped a date.

Parsing the arguments needs more care than `DateFormat.parse(String)` gives. That method is lenient by default, so "31/02/2014" would quietly become 3 March. It also stops at the end of whatever prefix matched, so "01/02/2014x" would be accepted. I therefore set the formatter to non-lenient and parse with a `ParsePosition`, accepting the result only if it is non-null and the position reached the end of the text. Otherwise I throw a `ParseException` that names the offending text. Its offset is the error index when the parse failed, or the stop index when trailing text remained. This needs `ParseException` and `ParsePosition` imported. The reversed-range check is repeated in the argument reader so the user gets a usage message rather than the exception from `createDemoPanel`.

One limitation I accept: with "yyyy", a two-digit year such as "29/01/14" parses as year 14, not 2014. The query then simply finds nothing, and the title shows 29/01/0014, which makes the mistake obvious. The usage text says dd/MM/yyyy, so I do not add a range check on the year.

In the query the dates still pass through `new java.sql.Date(...getTime())`, whose string form is yyyy-mm-dd in the local time zone. A date parsed from the command line is at local midnight, so it prints as the day that was typed. I note that in the comment next to the column-label warning, which otherwise stays as it is.

Take the default case first. With no arguments, or via `createDemoPanel()`, the period is 29/01/2013 to 29/01/2014 as before. The query is built with between '2013-01-29' and '2014-01-29', and the title reads "Vendas no período de 29/01/2013 a 29/01/2014", exactly what the present lines produce.

Now take the arguments "01/01/2014 31/03/2014". Today they are ignored and the 2013 window is charted. After the change the query uses between '2014-01-01' and '2014-03-31', and the title reads "Vendas no período de 01/01/2014 a 31/03/2014". With "31/03/2014 01/01/2014", the program prints that the start is after the end, followed by the usage line, and shows no frame. With "31/02/2014 31/03/2014", the strict parser rejects the first date and prints its message and the usage line.

The existing test must still pass unchanged: `createDemoPanel()` parses the defaults, passes the order check and reaches `createDataset`, which still wraps every failure in `IllegalStateException`. New tests worth adding are these. A reversed pair handed to `createDemoPanel(inicio, fim)` throws `IllegalArgumentException`, without needing a database. Equal start and end dates get past the check and fail only with the usual `IllegalStateException`. The argument reader is private, so its strict parsing is best covered by calling `main` with bad input and checking that it returns without an exception.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -34,8 +36,8 @@
  */
 public class XYBarChartDemo2 extends ApplicationFrame {
 	/**
-	 * Shared static state: createDataset sets the login fields and the date window, and
-	 * createChart reads datainicial and datafinal from here.
+	 * Shared static state: createDataset sets the login fields here. The period of the chart is
+	 * not kept here; it is passed explicitly to createDataset and createChart.
 	 */
 	private static QueryDataSet viewTransacaoQds = new QueryDataSet();
 	private static String fileName;
@@ -43,8 +45,15 @@
 	private static String user;
 	private static String passwd;
 	private static KawSession kawSession = new KawSession();
-	private static Date datainicial;
-	private static Date datafinal;
+
+	/** Default period, in the two-digit "MM/dd/yy" form. The two literals span one year. */
+	private static final String PERIODO_PADRAO_INICIO = "01/29/13";
+	private static final String PERIODO_PADRAO_FIM = "01/29/14";
+
+	/** Format of the dates in the chart title and in the command-line arguments. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	private static final String USO = "Uso: XYBarChartDemo2 [dataInicial dataFinal] (datas no formato " + FORMATO_DATA + ")";
 
 	/**
 	 * Constructs a new demonstration application.
@@ -52,8 +61,19 @@
 	 * @param title  the frame title.
 	 */
 	public XYBarChartDemo2(final String title) {
+		this(title, getDataInicialPadrao(), getDataFinalPadrao());
+	}
+
+	/**
+	 * Constructs a demonstration application for the given period.
+	 *
+	 * @param title  the frame title.
+	 * @param inicio  the first day of the period.
+	 * @param fim  the last day of the period.
+	 */
+	public XYBarChartDemo2(final String title, final Date inicio, final Date fim) {
 		super(title);
-		final JPanel chartPanel = createDemoPanel();
+		final JPanel chartPanel = createDemoPanel(inicio, fim);
 		// pack() in main sizes the frame from this preferred size, 500 by 300 pixels.
 		chartPanel.setPreferredSize(new Dimension(500, 300));
 		setContentPane(chartPanel);
@@ -61,15 +81,17 @@
 	}
 
 	/**
-	 * Creates the sales dataset from the database.
-	 * 
+	 * Creates the sales dataset from the database for the given period, both days included.
+	 * 
+	 * @param inicio  the first day of the period.
+	 * @param fim  the last day of the period.
 	 * @return  The dataset.
 	 */
-	private static IntervalXYDataset createDataset() {
+	private static IntervalXYDataset createDataset(final Date inicio, final Date fim) {
 
 		final TimeSeries series1 = new TimeSeries("Vendas");
 
-		// Any failure here (properties, login, date parsing, SQL) is printed and rethrown
+		// Any failure here (properties, login, SQL) is printed and rethrown
 		// unchecked, so no chart is built from the rows added before it.
 		Statement stUpdate = null;
 		try {
@@ -84,17 +106,10 @@
 
 			stUpdate = KawSession.getSelectedConnection().createStatement();
 
-			// Two-digit years ("yy") get their century from SimpleDateFormat's rule. The two
-			// literals below span one year.
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
-
-			datainicial = formatter.parse("01/29/13");
-			datafinal = formatter.parse("01/29/14");
-
 			// The sum is read back by the column label "sum" below, so the select list must keep
-			// yielding that name.
-			String queryUpdate = "SELECT emissao,sum(totalprodutos) FROM fat_docto_c where emissao between '" + new java.sql.Date(datainicial.getTime())
-					+ "' and '" + new java.sql.Date(datafinal.getTime()) + "' and serie_natureza='Saida' group by emissao";
+			// yielding that name. java.sql.Date prints the day as yyyy-mm-dd, without the time.
+			String queryUpdate = "SELECT emissao,sum(totalprodutos) FROM fat_docto_c where emissao between '" + new java.sql.Date(inicio.getTime())
+					+ "' and '" + new java.sql.Date(fim.getTime()) + "' and serie_natureza='Saida' group by emissao";
 
 			ResultSet rs = stUpdate.executeQuery(queryUpdate);
 
@@ -131,17 +146,17 @@
 	 * Creates a chart.
 	 * 
 	 * @param dataset  the data for the chart.
+	 * @param inicio  the first day of the period, shown in the title.
+	 * @param fim  the last day of the period, shown in the title.
 	 * 
 	 * @return a chart.
 	 */
-	private static JFreeChart createChart(final IntervalXYDataset dataset) {
+	private static JFreeChart createChart(final IntervalXYDataset dataset, final Date inicio, final Date fim) {
 
 		// create the chart...
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// The title formats datainicial and datafinal, so this must run after createDataset has
-		// set them. createDemoPanel keeps that order.
-		final JFreeChart chart = ChartFactory.createXYBarChart("Vendas no per\u00edodo de " + dateFormat.format(datainicial)
-				+ " a " + dateFormat.format(datafinal), // chart
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+		final JFreeChart chart = ChartFactory.createXYBarChart("Vendas no per\u00edodo de " + dateFormat.format(inicio)
+				+ " a " + dateFormat.format(fim), // chart
 				// title
 				"Data", // domain axis label
 				true, // date axis?
@@ -169,27 +184,111 @@
 	}
 
 	/**
-	 * Creates a panel for the demo.
+	 * Creates a panel for the demo, for the default period.
 	 * 
 	 * @return A panel.
 	 */
 	public static JPanel createDemoPanel() {
 
-		return new ChartPanel(createChart(createDataset()));
+		return createDemoPanel(getDataInicialPadrao(), getDataFinalPadrao());
+	}
+
+	/**
+	 * Creates a panel for the demo, for the given period.
+	 * 
+	 * @param inicio  the first day of the period.
+	 * @param fim  the last day of the period, not before inicio.
+	 * @return A panel.
+	 */
+	public static JPanel createDemoPanel(final Date inicio, final Date fim) {
+		if (inicio.after(fim)) {
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+			throw new IllegalArgumentException("Data inicial " + dateFormat.format(inicio) + " posterior a data final "
+					+ dateFormat.format(fim));
+		}
+		return new ChartPanel(createChart(createDataset(inicio, fim), inicio, fim));
+	}
+
+	private static Date getDataInicialPadrao() {
+		return parseDataPadrao(PERIODO_PADRAO_INICIO);
+	}
+
+	private static Date getDataFinalPadrao() {
+		return parseDataPadrao(PERIODO_PADRAO_FIM);
+	}
+
+	private static Date parseDataPadrao(final String texto) {
+		// Two-digit years ("yy") get their century from SimpleDateFormat's rule.
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+		try {
+			return formatter.parse(texto);
+		} catch (ParseException exception) {
+			exception.printStackTrace();
+			throw new IllegalStateException(exception);
+		}
 	}
 
 	/**
 	 * Starting point for the demo.
 	 *
-	 * @param args  ignored.
+	 * @param args  nothing, for the default period, or the initial and final dates of the
+	 *              period in dd/MM/yyyy form.
 	 */
 	public static void main(final String[] args) {
 
-		final XYBarChartDemo2 demo = new XYBarChartDemo2("JFreeChart: XYBarChartDemo2.java");
+		final Date[] periodo = lerPeriodo(args);
+		if (periodo == null) {
+			return;
+		}
+		final XYBarChartDemo2 demo = new XYBarChartDemo2("JFreeChart: XYBarChartDemo2.java", periodo[0], periodo[1]);
 		demo.pack();
 		RefineryUtilities.centerFrameOnScreen(demo);
 		demo.setVisible(true);
 
 	}
 
+	/**
+	 * Reads the period from the command line: no arguments give the default period, two
+	 * arguments give the initial and final dates in dd/MM/yyyy form.
+	 *
+	 * @param args  the command-line arguments.
+	 * @return the initial and final dates, or null after printing the usage when the
+	 *         arguments are not a valid period.
+	 */
+	private static Date[] lerPeriodo(final String[] args) {
+		if (args.length == 0) {
+			return new Date[] { getDataInicialPadrao(), getDataFinalPadrao() };
+		}
+		if (args.length != 2) {
+			System.err.println(USO);
+			return null;
+		}
+		try {
+			final Date inicio = lerData(args[0]);
+			final Date fim = lerData(args[1]);
+			if (inicio.after(fim)) {
+				System.err.println("Data inicial " + args[0] + " posterior a data final " + args[1]);
+				System.err.println(USO);
+				return null;
+			}
+			return new Date[] { inicio, fim };
+		} catch (ParseException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println(USO);
+			return null;
+		}
+	}
+
+	private static Date lerData(final String texto) throws ParseException {
+		final DateFormat formatter = new SimpleDateFormat(FORMATO_DATA);
+		formatter.setLenient(false);
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = formatter.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new ParseException("Data invalida: " + texto,
+					posicao.getErrorIndex() < 0 ? posicao.getIndex() : posicao.getErrorIndex());
+		}
+		return data;
+	}
+
 }
